The playlist can only tell which track comes next by actually moving to it, so a screen or the service cannot show an "up next" track or prepare it ahead of time without changing the current track. Give a way to ask for the next track without moving.

Today moveToNext picks a step from the trigger and the repeat mode: 0 for a completion under ONE_TRACK, 1 otherwise. It hands that step to move, which works out the target place in the playing order and writes currentIndex straight away. The step rule and the target rule both live inside code that changes state. The only way to learn the next track is to move and then undo the move, and nothing undoes it cleanly: moving back with moveToPrevious is wrong when the step was 0, or when there was no current track.

I split move into two parts. One computes the target index and returns -1 when there is none. The other is move itself, which applies that target. The step rule for a next moves into its own helper, so that moveToNext and the new peek use exactly the same step. The peek returns an index rather than an AudioItem. It then matches getCurrentIndex and isCurrentIndex, which callers such as the adapter already work with. A caller who wants the item can pass the index to getItem, which yields null for -1. I rejected copying the playlist and moving the copy. copyFrom shares items and shuffleOrder between objects, and a copy would be wasteful for a simple question.

Nothing that callers of moveToNext or moveToPrevious see should change. An empty list still gives false. With no current track, the first in the playing order still becomes current. Past either end with repeat OFF still gives false. Otherwise the place still wraps modulo the size. The peek follows the same cases: -1 for an empty list, indexAt(0) with no current track, and -1 at the end with repeat OFF. A test should check that the peek leaves currentIndex alone and always equals the index that moveToNext then lands on.

Take three tracks, sequential, current 2, and repeat OFF. Today moveToNext(MANUAL) returns false. Under the new code, peekNext(MANUAL) gives -1, because place 3 is not below the size 3. With ALL_TRACKS the peek gives 0 instead. With shuffle order 2, 0, 1 and current 0, the peek gives 1. In both cases currentIndex stays unchanged until moveToNext is called. Under ONE_TRACK, peekNext(COMPLETION) gives the current index itself, as moveToNext would.

@@ -169,7 +169,19 @@
      * first unless repeat is off.
      */
     public boolean moveToNext(Trigger trigger) {
-        return this.move(trigger == Trigger.COMPLETION && this.repeatMode == RepeatMode.ONE_TRACK ? 0 : 1);
+        return this.move(this.nextStep(trigger));
+    }
+
+    /**
+     * The track that moveToNext would make current, leaving the current track as it is: -1 when
+     * there is no next track.
+     */
+    public int peekNext(Trigger trigger) {
+        return this.targetOf(this.nextStep(trigger));
+    }
+
+    private int nextStep(Trigger trigger) {
+        return trigger == Trigger.COMPLETION && this.repeatMode == RepeatMode.ONE_TRACK ? 0 : 1;
     }
 
     /**
@@ -185,23 +197,34 @@
      * becomes current.
      */
     private boolean move(int step) {
+        int target = this.targetOf(step);
+        if(target == -1) {
+            return false;
+        }
+        this.currentIndex = target;
+        return true;
+    }
+
+    /**
+     * The index step places away in the playing order, or -1 when there is none; with no current
+     * track it is the first in that order.
+     */
+    private int targetOf(int step) {
         int size = this.size();
         if(size == 0) {
-            return false;
+            return -1;
         }
         if(!this.isValidIndex(this.currentIndex)) {
-            this.currentIndex = this.indexAt(0);
-            return true;
+            return this.indexAt(0);
         }
         int place = this.placeOf(this.currentIndex) + step;
         if(place < 0 || place >= size) {
             if(this.repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             place = (place + size) % size;
         }
-        this.currentIndex = this.indexAt(place);
-        return true;
+        return this.indexAt(place);
     }
 
     /**
